The tennis tab interrupts users with a full-screen interstitial about three seconds after they close the previous one, because the tick that shows ads has no notion of time between shows. A failed ad load is never retried with any restraint, and while offline a "no network" toast pops up on every tick. Interstitials should be paced: a reasonable gap after each one is closed, a fresh ad prepared when the old one is dismissed, failed loads retried with growing waits, and the offline warning shown once per outage. A screen rotation should not reset the gap.

The runnable behind the tab fires every 3000 ms while the fragment is attached. On each tick it checks the network. If connected and the interstitial reports isLoaded, it calls show and straight away calls loadAd for the next one. If not loaded, it only logs. If offline, it calls NetworkHelper.noNetworkToast. It then posts itself again with the same 3000 ms delay.

Taken together, the lifecycle makes this aggressive. Showing the interstitial covers the activity, so onPause removes the pending tick. When the user closes the ad, onResume posts a new tick for three seconds later. The replacement ad was requested at show time, so by then it has probably finished loading. The next tick shows it. A user who dismisses an ad gets another one about three seconds later, again and again. Nothing in the code measures time between shows. That is the main thing I want to fix.

Two smaller problems come from the same loop. The offline branch toasts on every tick, so thirty seconds offline gives ten toasts. And the only interstitial loadAd calls are the first one in onCreateView and the one right after show. If a load fails, the not-loaded branch just logs "The interstitial wasn't loaded yet." forever, and no new request is ever made until the view is rebuilt.

I want the tick to stay a cheap poll. I also want the decisions to rest on a few pieces of state. mNextShowAllowedAt is an uptime from SystemClock.elapsedRealtime before which no interstitial may be shown. mNextLoadAllowedAt is the uptime before which no new load is requested after a failure. mRetryDelay holds the current backoff step. mLoadPending is true while a request is outstanding, and mOfflineNotified records whether the outage has been toasted. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

The show time should be tracked by the ad's own callbacks rather than guessed inside the tick, so I attach an AdListener from the ads library already in use. onAdClosed sets mNextShowAllowedAt to now plus MIN_SHOW_GAP_MS, so the gap starts when the user is back on the screen and not when the ad opened. It also requests the replacement ad. That takes over the loadAd call that followed show in the runnable, so that call goes away. onAdLoaded clears mLoadPending and resets the backoff to FIRST_RETRY_MS. onAdFailedToLoad clears mLoadPending, sets mNextLoadAllowedAt to now plus the current delay, and doubles the delay up to MAX_RETRY_MS. With 5000 ms and 60000 ms, the retries after repeated failures wait 5 s, 10 s, 20 s, 40 s, and then 60 s each.

I considered running the retry as its own delayed runnable. But that would be a second chain to cancel in onPause and restart in onResume, on top of the one the fragment already manages with care. Letting the existing tick ask whether a load is due keeps exactly one pending callback. The removeCallbacks-then-postDelayed logic in onResume stays as it is, and onPause still stops everything. A retry that comes due while the screen is hidden simply runs on the first tick after resuming, which is what I want.

The new tick reads like this. When connected, it clears mOfflineNotified. If an ad is loaded and now is at or past mNextShowAllowedAt, it shows the ad. If no ad is loaded, no request is pending and the backoff has passed, it requests one. Otherwise it logs the same not-loaded message as today. When offline, it toasts only if mOfflineNotified is false and then sets the flag. The repost at the end is unchanged apart from using TICK_INTERVAL_MS. I also move onCreate and onResume onto that constant so the three delays cannot drift apart.

There is a short window between calling show and the activity actually pausing, and a tick could land in it. To stop a second show there, the tick sets mNextShowAllowedAt to now plus the gap as soon as it calls show. onAdClosed then overwrites that with the value measured from the close.

Loading goes through a small requestInterstitial helper that sets mLoadPending and calls loadAd with a fresh AdRequest. onCreateView, the tick and onAdClosed all use it, so the flag cannot be forgotten in any of them. The listener is set before the first request in onCreateView, so the first load is tracked as well. This relies on the SDK always answering a load with either onAdLoaded or onAdFailedToLoad. If it ever stayed silent, mLoadPending would stay true and block further requests, but the flag also resets every time onCreateView builds a new ad.

A rotation recreates the fragment, and without care a fresh instance would start with mNextShowAllowedAt at 0 and show the next loaded ad at once. I add onSaveInstanceState to store what is left of the gap, clamped at zero, under STATE_SHOW_GAP_LEFT. onCreate adds that back onto the current elapsedRealtime when savedInstanceState is present. I store the remainder and not the absolute uptime because uptime restarts from zero after a reboot, and an absolute value could then block ads for a very long time. The first show on a brand-new fragment is unchanged: mNextShowAllowedAt starts at 0, so the first loaded ad still appears on the first tick after it is ready.

Two examples. Today, the user closes an ad when elapsedRealtime is 100000. onResume schedules a tick near 103000, the replacement is probably loaded, and it shows. With the new lines, onAdClosed sets mNextShowAllowedAt to 160000. The ticks near 103000, 106000 and so on up to 157000 see a loaded ad but a time below the gap and do nothing. The tick at or just after 160000 shows the next ad. Second example: the device goes offline for 30 seconds. Today that gives ten toasts, one per tick. Now it gives one. Once the network returns, the tick clears the flag, and the next outage gets its own single toast.

Nothing a caller uses changes. newInstance, getInstance, the request-queue methods and onBackPressed are untouched, and the class is still constructed the same way where the tab adapter adds it. The block comment at the top describes the old show-and-reload tick and the per-tick toast, so I rewrite it to describe the gap, the listener-driven reload, the backoff, the single toast and the saved remainder.

A test should pin down the following. The gap holds after onAdClosed until MIN_SHOW_GAP_MS has passed. A second tick right after show does not call show again. After failures, the load waits grow 5 s, 10 s, 20 s and stop at 60 s, and they reset after a success. Only one toast appears per offline stretch. And a remaining gap written by onSaveInstanceState is picked up by onCreate on the recreated fragment.

@@ -1,16 +1,20 @@
 /*
- * Hosts the banner ad and a repeating interstitial. onCreate stores a static self reference and
+ * Hosts the banner ad and a paced interstitial. onCreate stores a static self reference and
  * schedules a Handler runnable. Every 3 seconds, while attached, it shows a loaded interstitial
- * and requests a fresh one, or shows a no-network toast, and then reschedules itself. onResume
- * restarts that chain and onPause stops it. onCreateView loads both ads, so the interstitial
- * exists before a resumed chain runs. A Volley request queue is created lazily for callers that
- * tag and cancel requests.
+ * only once a minimum gap has passed since the previous one was closed, requests a new one when
+ * none is loaded or loading (backing off after failed loads), or shows a no-network toast once
+ * per outage, and then reschedules itself. A closed interstitial is replaced through its ad
+ * listener, and what is left of the gap is kept across recreation in the saved instance state.
+ * onResume restarts that chain and onPause stops it. onCreateView loads both ads, so the
+ * interstitial exists before a resumed chain runs. A Volley request queue is created lazily for
+ * callers that tag and cancel requests.
  */
 package com.qs.hr.infoexchange.Tab;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,29 +46,59 @@
     //InterstitialAds
     private InterstitialAd mInterstitialAd;
     private RequestQueue requestQueue;
-    // Shows the interstitial every 3 seconds while attached to an activity
+    // How often the runnable checks whether an interstitial is due
+    private static final long TICK_INTERVAL_MS = 3000;
+    // Shortest time between an interstitial being closed and the next one being shown
+    private static final long MIN_SHOW_GAP_MS = 60000;
+    // First and largest wait before asking again after a failed interstitial load
+    private static final long FIRST_RETRY_MS = 5000;
+    private static final long MAX_RETRY_MS = 60000;
+    private static final String STATE_SHOW_GAP_LEFT = "tennis_show_gap_left";
+    // Uptime (SystemClock.elapsedRealtime) before which no interstitial is shown
+    private long mNextShowAllowedAt;
+    // Uptime before which no new interstitial load is requested after a failure
+    private long mNextLoadAllowedAt;
+    private long mRetryDelay = FIRST_RETRY_MS;
+    private boolean mLoadPending;
+    // Set once the no-network toast has been shown, cleared when the network comes back
+    private boolean mOfflineNotified;
+    // Checks every few seconds, while attached to an activity, whether an interstitial is due
     private final Runnable m_Runnable = new Runnable() {
         @Override
         public void run() {
             // Once detached, the runnable does not repost itself, so the chain ends on its own.
             if (getActivity() != null) {
                 if (NetworkHelper.isNetworkConnected(getActivity())) {
+                    mOfflineNotified = false;
+                    long now = SystemClock.elapsedRealtime();
                     if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // A shown ad is used up, so the next tick needs a fresh one.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        if (now >= mNextShowAllowedAt) {
+                            // Blocks a second show before the close callback sets the real gap.
+                            mNextShowAllowedAt = now + MIN_SHOW_GAP_MS;
+                            mInterstitialAd.show();
+                        }
+                    } else if (!mLoadPending && now >= mNextLoadAllowedAt) {
+                        requestInterstitial();
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
-                } else {
+                } else if (!mOfflineNotified) {
+                    // One toast per outage instead of one per tick.
+                    mOfflineNotified = true;
                     NetworkHelper.noNetworkToast(getActivity());
                 }
                 // The repost happens whether or not an ad was shown, so ticks continue for as long
                 // as the fragment stays attached.
-                TennisFragment.this.mHandler.postDelayed(m_Runnable, 3000);
+                TennisFragment.this.mHandler.postDelayed(m_Runnable, TICK_INTERVAL_MS);
             }
         }
     };
+
+    private void requestInterstitial() {
+        mLoadPending = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     public static TennisFragment newInstance() {
         return new TennisFragment();
     }
@@ -99,9 +134,14 @@
         super.onCreate(savedInstanceState);
         mInstance = this;
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            // Carry an unfinished gap over a recreation so rotating does not bring an ad early.
+            mNextShowAllowedAt = SystemClock.elapsedRealtime()
+                    + savedInstanceState.getLong(STATE_SHOW_GAP_LEFT, 0);
+        }
         // This first tick is cancelled and reposted by onResume, so only one chain is running at a
         // time.
-        mHandler.postDelayed(m_Runnable, 3000);
+        mHandler.postDelayed(m_Runnable, TICK_INTERVAL_MS);
 
         // tell the system that we have an options menu
         setHasOptionsMenu(true);
@@ -124,7 +164,31 @@
         // The interstitial used by the runnable is created and first loaded here.
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mLoadPending = false;
+                mRetryDelay = FIRST_RETRY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mLoadPending = false;
+                // Back off so a failing ad unit is not asked again on every tick.
+                mNextLoadAllowedAt = SystemClock.elapsedRealtime() + mRetryDelay;
+                mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_MS);
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The gap is counted from the moment the user is back on the screen.
+                mNextShowAllowedAt = SystemClock.elapsedRealtime() + MIN_SHOW_GAP_MS;
+                // A shown ad is used up, so a fresh one is loaded for the next show.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
 
         if (android.os.Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -156,7 +220,7 @@
         mHandler.removeCallbacks(m_Runnable);
         // Removing before posting keeps a single pending tick even if onResume runs twice without
         // an onPause between.
-        mHandler.postDelayed(m_Runnable, 3000);
+        mHandler.postDelayed(m_Runnable, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -164,6 +228,14 @@
         super.onPause();
         // Removing the pending tick stops the chain while the screen is not shown.
         mHandler.removeCallbacks(m_Runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is left of the gap is stored, since uptime values do not survive a reboot.
+        outState.putLong(STATE_SHOW_GAP_LEFT,
+                Math.max(0, mNextShowAllowedAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
